The overlay prompt always takes the same fixed time: a 100 ms pause, then 800 ms, 1000 ms and 1000 ms animation steps, about 2.9 s in all. Callers cannot shorten or lengthen any of these for a quicker or slower prompt. They also have no way to learn when the prompt has faded out and its overlay has been removed, so nothing can be chained after it. Callers should be able to set the delay and the three step durations before showing the prompt, and to be told once it is gone. Existing calls must keep today's timing and behaviour.

Today the view keeps its timing in private fields that nothing outside can reach. The three step durations are rope_time_up = 800, rope_time_down = 1000 and rope_time_ll = 1000. The pause before the first step is the literal 100 passed to postDelayed. The top zoom, the bottom zoom and the fade-out are chained through onAnimationEnd callbacks. The last callback calls mWManager.removeViewImmediate(tableTip), and that is the only sign that the prompt has finished. Nothing is reported outward, so a screen that wants to do something once the prompt disappears can only guess at 2.9 s with its own timer. That guess breaks as soon as anyone touches the timings.

Two things are missing, and they belong together. The first is a way to change the pause and the three durations. The second is a way to hear about the end of the sequence. Both rest on the chain that show already builds, so they fit this class rather than being generic additions. I add public setters for the durations and the delay, and a small listener interface with a setter. The callback is invoked right after the overlay is removed at the end of the fade.

I considered making the timing constructor arguments, since the constructors already decide flag and the texts. There are three constructors, though, and each would need more overloads to add four integers and a listener. The combinations would grow quickly. Setters that return this keep every existing constructor call unchanged and let a caller chain only what it needs, for example new PromptAnimation(context, up, down).setDurations(400, 500, 500).show(). I group the three durations in one call because they make sense together as the shape of the sequence. The delay gets its own setter because it is a different kind of value.

For the delay, I introduce a delay_time field that defaults to 100 and pass it to postDelayed in place of the literal. That field is read at the moment show calls postDelayed, so the value in effect when show is called is the one used. The durations are different. The anonymous runnable and listeners read rope_time_up, rope_time_down and rope_time_ll only when each step starts. If a caller changes durations while a prompt is already running, the steps that have not begun pick up the new values. Capturing the durations in finals at show time would change every .duration(...) call inside the nested chain. I prefer to document the current read-as-it-starts behaviour in the setter's comment instead.

The listener is handled differently on purpose. I capture it in a final local, finishListener, next to the existing tableTip, promptUp, promptDown and llPrompt locals. That line already exists so that a later show cannot hijack an earlier overlay's views, and the listener follows the same rule. Setting a new listener after show, or passing null, does not change who hears about an overlay that is already on screen. The first zoom starts inside the Runnable posted to the main Looper's Handler, so the animations start there and the listener is most probably called on the main thread too. I state this in the interface comment, because callers will usually touch views from it.

Validation belongs with the new setters and nowhere else. A negative duration would reach the animator's duration setter and most probably fail there with a less useful message, far from the caller's mistake. So setDurations throws IllegalArgumentException if any of the three values is negative. For the delay, postDelayed would quietly treat a negative value as zero. I still reject it in setDelay for consistency, so that nonsense values show up at the call that supplied them. Zero is allowed for both, and a delay of 0 simply posts the first runnable with no pause, after which it posts the zoom to the main thread.

Edge cases around cancellation stay as they are. No cancel handler removes the overlay today, and I do not add one. The listener is therefore tied to the same condition as removeViewImmediate: it fires only when the fade's onAnimationEnd runs. The header comment already says the overlay stays attached if a step is cancelled before its end callback. I extend that sentence so it also says the listener is not called in that case, and nobody reads the listener as a guarantee it is not.

Several comments become wrong or incomplete, so they have to change. The file header says "100 ms later", and that is now only the default. The field comment adds "800 + 1000 + 1000 plus the 100 ms delay is about 2.9 s on screen", and that holds only for the defaults. The comment above the setAlpha(0f) calls speaks of "the 100 ms delay", which should now be "the delay". I reword all three so each still tells the truth with defaults and with custom values.

With today's lines, any prompt takes 100 + 800 + 1000 + 1000 = 2900 ms from show to removal, and nobody is told it ended. With the new lines and no setter calls, the numbers are identical: delay_time is 100 and the three duration fields keep their initial values. The only difference is a null check on the captured listener after the removal, which does nothing when none is set. With setDelay(0) and setDurations(400, 500, 500), the same sequence takes 0 + 400 + 500 + 500 = 1400 ms. A listener set before show is then called once, right after removeViewImmediate returns.

A call such as setDurations(-1, 500, 500) throws IllegalArgumentException with the message that durations must not be negative, and it leaves the existing fields untouched. The check comes before any assignment, so a failed call never leaves a half-applied set of durations. setDelay(-5) behaves the same way for the delay.

Nothing outside this class needs to change. Every existing constructor and show() keeps its signature, and a caller that never touches the new setters gets exactly today's timing and behaviour. The new interface is nested in the class, so it adds no file. The setters return PromptAnimation so they chain with the constructors. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. A prompt built with no setter calls still posts its first step after 100 ms. setDelay and setDurations change the delay passed to postDelayed and the durations given to each YoYo step. Negative arguments throw, and the earlier values survive the failed call. The listener runs exactly once per show, after the overlay is removed, and not at all when none is set. Replacing the listener after show still notifies the listener that was in place when that show was called.

@@ -2,9 +2,11 @@
  * Shows a short-lived overlay prompt by adding a view straight to the WindowManager, plays a
  * chained animation and removes the view at the end. The constructor used sets flag, which decides
  * what the top element is; each show call inflates a fresh prompt_animation view, fills the texts
- * and, 100 ms later, zooms in the top element, then the bottom text, then fades the whole prompt
- * out upward. Nothing else removes the overlay, so it stays attached if a step is cancelled before
- * its end callback.
+ * and, after a short delay (100 ms unless changed), zooms in the top element, then the bottom text,
+ * then fades the whole prompt out upward. The delay and the three durations can be changed before
+ * show, and a listener can be told when the fade has ended and the overlay is gone. Nothing else
+ * removes the overlay, so it stays attached, and the listener is not called, if a step is cancelled
+ * before its end callback.
  */
 package com.bellaza.view;
 
@@ -55,10 +57,23 @@
 
 	/**
 	 * Durations in milliseconds for the top zoom, bottom zoom and final fade, run one after
-	 * another: 800 + 1000 + 1000 plus the 100 ms delay is about 2.9 s on screen.
+	 * another: with the defaults, 800 + 1000 + 1000 plus the 100 ms delay is about 2.9 s on screen.
 	 */
 	private int rope_time_up = 800, rope_time_down = 1000, rope_time_ll = 1000;
+	/**
+	 * Pause in milliseconds between show and the start of the top zoom.
+	 */
+	private int delay_time = 100;
 	private int flag = DEFAULT;
+
+	/**
+	 * Told on the main thread once a prompt has faded out and its overlay has been removed.
+	 */
+	public interface OnPromptFinishListener {
+		void onPromptFinish();
+	}
+
+	private OnPromptFinishListener mFinishListener;
 
 
 	public PromptAnimation(Context context) {
@@ -84,6 +99,42 @@
 		this.downName = downName;
 		this.several = "+"+several;
 		flag = TEXT_TEXT;
+	}
+
+	/**
+	 * Changes the durations in milliseconds of the top zoom, the bottom zoom and the final fade.
+	 * Each step reads its duration as it starts, so a change reaches a prompt already showing
+	 * only for the steps that have not begun.
+	 */
+	public PromptAnimation setDurations(int up, int down, int ll) {
+		if (up < 0 || down < 0 || ll < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		rope_time_up = up;
+		rope_time_down = down;
+		rope_time_ll = ll;
+		return this;
+	}
+
+	/**
+	 * Changes the pause in milliseconds between show and the start of the top zoom; it is read
+	 * when show is called.
+	 */
+	public PromptAnimation setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		delay_time = delay;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when a later show call's overlay has faded out and been removed; null
+	 * clears it. The listener in place when show is called is the one that call uses.
+	 */
+	public PromptAnimation setOnPromptFinishListener(OnPromptFinishListener listener) {
+		mFinishListener = listener;
+		return this;
 	}
 
 	public void show() {
@@ -138,12 +189,14 @@
 		}
 
 		// The top and bottom elements start at alpha 0 and are raised only as their zoom begins,
-		// so they stay hidden during the 100 ms delay.
+		// so they stay hidden during the delay.
 		prompt_up.setVisibility(View.VISIBLE);
 		prompt_up.setAlpha(0f);
 		prompt_down.setAlpha(0f);
-		// This overlay's own views, kept for its animations: a later show replaces the fields.
+		// This overlay's own views and listener, kept for its animations: a later show or setter
+		// call replaces the fields.
 		final View tableTip = mTableTip, promptUp = prompt_up, promptDown = prompt_down, llPrompt = ll_prompt;
+		final OnPromptFinishListener finishListener = mFinishListener;
 		// new Handler() binds to the calling thread's Looper, so show must be called from a thread
 		// that has one; the inner post then moves the animation onto the main thread.
 		new Handler().postDelayed(new Runnable() {
@@ -218,6 +271,10 @@
 																		// removeViewImmediate detaches the overlay
 																		// synchronously as soon as the fade ends.
 																		mWManager.removeViewImmediate(tableTip);
+																		// The overlay is gone; tell whoever asked.
+																		if (finishListener != null) {
+																			finishListener.onPromptFinish();
+																		}
 																	}
 					
 																	@Override
@@ -253,7 +310,7 @@
 		        });
 		}
 				
-		}, 100);
+		}, delay_time);
 
 	}
 
